The filter popup's adapter does not keep its selection state reliable. Every row reports the same item id, 0, so anything that identifies rows by id, such as a ListView's checked-item ids or the id handed to a click listener, cannot tell the filter conditions apart. In addition, an index outside the list is stored as it is. Because the adapter reads the caller's list directly, that stale index can later land on a row added to the list and highlight a condition nobody chose. Rows should report distinct ids, and an out-of-range index should mean no row is selected.

The adapter shows a list of filter strings and marks one of them, the row whose position equals `mIndex`, with the theme color and a check icon. Two parts of that selection model are weak. `getItemId` returns 0 for every position, and a comment inside it admits this. `setIndex` accepts any int, stores it in `mIndex` unchanged and calls `notifyDataSetChanged`.

The id problem is simple. A ListView passes the id from `getItemId` to its item-click callbacks and probably uses it for checked-id tracking in choice modes. With every row at 0, a listener or a choice-mode list cannot use the id to tell "the first condition" from "the third". The adapter has no ids of its own because the items are plain strings, but the position is distinct for each row and is the natural id here. The comment that says ids cannot tell rows apart becomes false and has to go.

The index problem is subtler. `mData` is the caller's own list, not a copy, so `getCount` and `getView` always reflect its current size. Suppose the list holds three conditions and someone calls `setIndex(5)`. Today `mIndex` becomes 5, no row matches, and the popup shows nothing checked. That part is harmless. If the caller later adds three more strings and the list is redrawn, row 5 now matches `position == mIndex` and lights up blue with a check. Nobody picked that row. A negative index behaves the same way: -1 highlights nothing, which is the only sensible meaning, but nothing in the code makes that meaning explicit.

The fix I want is to decide at the moment `setIndex` is called whether the index names a real row. If `index >= 0 && index < getCount()`, it is kept. Otherwise `mIndex` becomes an explicit "no selection" value, -1, held in a private constant so the intent is readable. Then an out-of-range request clears the selection instead of leaving a value that may become valid later. `getView` needs no change: no position is ever -1, so the existing `position == mIndex` comparison already draws every row unselected in that state. Both branches still set color and visibility, so recycled rows are fine.

One alternative the code suggests is to leave `setIndex` alone and guard in `getView`, checking `mIndex < getCount()` on every bind. That does not solve anything, because the problem is a stale index becoming valid when the list grows, and at that point the guard passes. Another is to clamp the index into range, for example sending 5 to the last row. That picks a condition the caller never asked for, which is worse than showing none. Throwing on a bad index would break a popup over a cosmetic state and change what callers see. Validating and falling back to "no selection" is the least surprising choice.

The initial value of `mIndex` stays 0. The header comment documents that the first row is selected until `setIndex` is called, and callers may rely on that default. An empty list at construction therefore still starts with `mIndex` 0. That is consistent with the documented default, and I am not changing it. The header comment does need a sentence saying that an index outside the list clears the selection and that each row's id is its position, so the class description matches the new behaviour.

Callers are unaffected in the normal path. The popup code creates the adapter, calls `adapter.setIndex(position)` with the clicked position, and passes `adapter.getItem(position)` on to its listener. A clicked position is always inside the list, so it passes the bounds check, is stored exactly as before, and the same row is highlighted. `getItem`, `getCount` and the view binding are untouched. The only difference a caller can observe is that ids now differ per row. Nothing could have depended usefully on them all being 0.

Concretely, with the list ["all", "free", "paid"]: today `getItemId(2)` gives 0, and afterwards it gives 2. `setIndex(1)` stores 1 both before and after, and "free" is highlighted. `setIndex(5)` today stores 5 and highlights nothing until the list reaches six entries, then highlights the sixth. Afterwards it stores -1 and highlights nothing however the list grows. `setIndex(-1)` stores -1 either way, but now that is the defined way to clear the selection.

A test should pin down that `getItemId` returns each position and that a valid index highlights exactly that row. It should also check that an index equal to `getCount()`, or negative, leaves every row with the primary text color and a hidden check. Finally, after an out-of-range `setIndex`, growing the backing list and redrawing must still highlight no row. The boundary case `index == getCount()` matters most, since `<` rather than `<=` is what excludes it.

@@ -2,7 +2,8 @@
  * Shows filter conditions as a single-choice ListView: each string is a row, and the row at mIndex
  * is tinted with the theme color and shows a check icon while the others use the primary text
  * color and hide it. mIndex starts at 0, so the first row is selected until setIndex is called,
- * and setIndex redraws the list.
+ * and setIndex redraws the list. An index outside the list at the time of the call clears the
+ * selection, so no row is checked. Each row's item id is its position.
  */
 package com.selrilia.angelschool.study.adapter;
 
@@ -37,8 +38,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The rows are plain strings with no id of their own, so the position serves as the id.
+        // It is distinct per row, which lets a ListView tell clicked or checked rows apart.
+        return position;
     }
 
     @Override
@@ -65,10 +67,18 @@
         return convertView;
     }
 
+    /** Value of mIndex when no row is selected; it never equals a row position. */
+    private static final int NO_SELECTION = -1;
+
     private int mIndex;
 
+    /**
+     * Selects the row at index and redraws the list. An index outside the current list, such as
+     * -1 or getCount(), clears the selection instead of being kept, so it cannot later fall on a
+     * row that is added to the list.
+     */
     public void setIndex(int index) {
-        mIndex = index;
+        mIndex = index >= 0 && index < getCount() ? index : NO_SELECTION;
         notifyDataSetChanged();
     }
 
